In the cross-report list, crossChecked repeats the code that sets the select-all control and the code that sets the report button's text, so the copies can drift apart. State each of these once, with no change to what the user sees.

When a chosen item is clicked, crossChecked clears bean.choosed, sets llChooseAll.isSelected to false and gives cbChooseAll the unCheckedImg background. When every optional group is chosen, it writes the same two views with true and checkedImg. The selected flag and the image must always agree, yet nothing ties them together except two matching pairs of statements. The report button has a similar problem: both branches assign crossreportGoReportTv.text and load the same string resource, and they differ only in the bracketed count. In addition, bCount is just another name for sCount.

I want one private function that takes the checked state and sets both the flag and the background, so the two calls differ only in a Boolean. For the button, I load the report text once and let a single assignment choose between the text with the count and the text alone. I could compute the select-all state once as kCount == sCount and always apply it, which would be shorter still. However, that would also write the unchecked state when an item is chosen but others are not, which the present code does not do, so I keep the two call sites and their conditions.

Take three optional groups with two chosen, and click the third. Both kCount and sCount are 3, so select-all turns on and the button shows the report text followed by (3), before and after the change. If one of those three is then clicked again, select-all turns off first, sCount is 2, the equality fails and the button ends in (2). When the only chosen group is cleared, sCount is 0 and the button shows the text without brackets.

The function is private, so the class offers callers nothing new. A test should pin down the flag together with the background for both transitions, and the button text at counts of 0 and 1, because that is where the brackets appear.

@@ -101,8 +101,7 @@
         //判断是全选或者反选
         if (bean.choosed) {
             bean.choosed = false
-            activity.mBinding.llChooseAll.isSelected = false
-            activity.mBinding.cbChooseAll.setBackgroundResource(activity.unCheckedImg)
+            setChooseAllChecked(false)
         } else {
             bean.choosed = true
         }
@@ -111,19 +110,20 @@
         val kCount: Int = activity.classGroups.filter { it.isOptional == 1 }.size
         val sCount = activity.classGroups.filter { it.isOptional == 1 && it.choosed }.size
         if (kCount == sCount) {
-            activity.mBinding.llChooseAll.isSelected = true
-            activity.mBinding.cbChooseAll.setBackgroundResource(activity.checkedImg)
+            setChooseAllChecked(true)
         }
-        val bCount: Int = sCount
         // The report button shows the chosen count in brackets, e.g. 2 chosen gives the report
         // text followed by (2); at 0 it shows the text alone.
-        if (bCount > 0) {
-            activity.mBinding.crossreportGoReportTv.text =
-                "${activity.resources.getString(R.string.crossreport_reprot)}(${bCount})"
-        } else {
-            activity.mBinding.crossreportGoReportTv.text =
-                "${activity.resources.getString(R.string.crossreport_reprot)}"
-        }
+        val reportText = activity.resources.getString(R.string.crossreport_reprot)
+        activity.mBinding.crossreportGoReportTv.text =
+            if (sCount > 0) "${reportText}(${sCount})" else reportText
+    }
+
+    private fun setChooseAllChecked(checked: Boolean) {
+        activity.mBinding.llChooseAll.isSelected = checked
+        activity.mBinding.cbChooseAll.setBackgroundResource(
+            if (checked) activity.checkedImg else activity.unCheckedImg
+        )
     }
 
     override fun reCross(bean: ClassGroupsBean) {
